The settings tests cover confirming logout but never the other answer at the logout confirmation dialog. If pressing cancel still cleared the stored token or user id, the user would be silently signed out and nothing would catch it. A case is wanted that cancels the logout prompt and checks the stored login is exactly what it was before.

Today there are two flows. One changes the password through ModifyActivity. The other, logOutClearsTheLoginAndOpensLogin, taps tv_exit and waits for the dialog saying "确定退出登录吗". It presses BUTTON_POSITIVE, waits for LoginActivity and expects access_token and USER_ID in MmkvHelper to read back as "". The comment there says logout happens only after the positive button is pressed, but only the positive branch is exercised. A confirmation dialog is there for the user who changes their mind, and no test covers that path.

I want a third test that repeats the first half of the logout flow. It logs in as the same teacher and opens settings from the Mine tab. Before touching tv_exit, it reads access_token and USER_ID from MmkvHelper. It then presses BUTTON_NEGATIVE on the same dialog, matched by the same message through dialogSaying, and asserts both stored values equal what was read before. Comparing against the captured values is stronger than only checking they are not empty. A cancel that rewrote the token to something else would also be caught.

A comparison before and after proves nothing if both values were already empty. The existing logout test implies that a login writes both keys, since it expects them to become "" afterwards. So the values are probably non-empty at that point, and I pin that with assertNotEquals("", ...) before the click. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the assertion library in use. I deliberately do not assert that no activity starts after cancelling. The started-activity queue may still hold intents from the login and Mine flows, so checking it for null could fail for reasons unrelated to logout. The stored keys are the state that actually decides whether the user is logged out.

Take phone 13800000001 with teach123. Today the only path tested is: tap tv_exit, press positive, and both keys become "". With the new case, the user taps tv_exit and presses negative. If the token was, say, some value t and USER_ID some id u before, both must still read t and u afterwards. Pressing the negative button is synchronous here and starts no server call, so no waitFor is needed after it. The dialog probably has a cancel button. If it had none, getButton would return null and the test would fail loudly, which is the right signal that the prompt lost its way out.

The header comment lists what the tests do: change the password or confirm logout. That becomes incomplete, so I reword it to mention cancelling at the confirmation dialog and reflow it to the same width. Nothing in the helpers or the two existing tests changes.

@@ -1,14 +1,15 @@
 /*
  * Runs two settings flows against the stub server under Robolectric: a user logs in and reaches
  * SettingActivity through the Mine tab's row. From there the test either changes the password in
- * ModifyActivity or confirms logout. Every step waits for the next started activity, matched by
- * class, or the latest alert dialog, matched by message, before building or acting on it, so steps
- * must follow the user's order. Results are read back from the server's user store or from
- * MmkvHelper storage.
+ * ModifyActivity, confirms logout, or cancels logout at its confirmation dialog. Every step waits
+ * for the next started activity, matched by class, or the latest alert dialog, matched by message,
+ * before building or acting on it, so steps must follow the user's order. Results are read back
+ * from the server's user store or from MmkvHelper storage.
  */
 package com.sellelio.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,4 +130,21 @@
         assertEquals("", MmkvHelper.getInstance().getString("access_token"));
         assertEquals("", MmkvHelper.getInstance().getString("USER_ID"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        LoginActivityTest.logIn("13800000001", "teach123");
+        LoginActivityTest.mainStarted(app);
+        SettingActivity setting = openSettingsFromMine();
+        String token = MmkvHelper.getInstance().getString("access_token");
+        String userId = MmkvHelper.getInstance().getString("USER_ID");
+        // Without a stored login the comparisons below would pass even if cancelling logged out.
+        assertNotEquals("", token);
+        assertNotEquals("", userId);
+        setting.findViewById(R.id.tv_exit).performClick();
+        // The negative button only closes the confirmation, so nothing stored may change.
+        dialogSaying("确定退出登录吗").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(token, MmkvHelper.getInstance().getString("access_token"));
+        assertEquals(userId, MmkvHelper.getInstance().getString("USER_ID"));
+    }
 }
